The second line of a repair list entry always includes the partner name, joined with the serial, received date and warranty kind. On screens that already list a single partner's repairs, repeating the same name on every row is noise that crowds out the useful details. I want a way to build this content so that the detail line leaves the partner out, while existing callers keep today's line unchanged. A partner name that is present but blank should also drop out of the line, the way a blank serial already does, instead of leaving an empty segment between separators.

The detail line is built in the mode 1 branch of `invoke`. It collects four parts in a `String[]`: the "SN "-prefixed serial or null, `repairListItem2.partnerName`, the formatted `receivedDate`, and either "Bảo hành" or "Sửa dịch vụ". It passes them through `e3.m_2.n0` and then `e3.n_2.P0` with " · " as the separator. The serial is the only part that gets any screening. When `z3.f_2.J` accepts it, it becomes null and no "SN " part is built. The partner name goes into the array exactly as the item holds it.

That gives two weaknesses, and both concern the partner segment. First, there is no way to suppress it. The class carries only `mode` and `item`, so a screen that shows the repairs of one partner still prints that partner on every row. Second, a partner name that is blank but not null is not screened the way the serial is. A blank serial is turned into null, but a blank partner is kept. The joined line probably shows an empty segment between two separators.

I want to add a boolean option that only the mode 1 branch reads. The existing two-argument constructor must keep working and keep today's output for non-blank partners, so it delegates to a new three-argument constructor with the option set to true. Any call site written as `new DeviceLabelContent(item, mode)` stays valid. The new field is public and final, like `mode` and `item`, which fits the class's plain style.

I considered two other ways of putting this into the class. One is a new mode value, say 2, that renders the detail line without the partner. The `mode` field is documented as matching only 0 and 1, with every other value drawing the status label. So 2 already means "status label", and giving it new meaning would silently change what any caller passing 2 gets today. The other is for callers to build a different `RepairListItem` with a null partner. That pushes a display decision into the data object and would affect anything else that reads the item. A flag on the content object keeps the decision where the rendering happens.

For the blank case I reuse the same check the serial uses. If the option is off, the partner becomes null. If it is on, it becomes null when `z3.f_2.J` accepts it. I guard that call with a null check on the partner. The serial call passes a value straight in, but I don't want to assume the helper tolerates null. The partner variable then replaces `repairListItem2.partnerName` in the array. A missing serial already travels through the same array as null, and the line builds without an "SN " part. So a null partner is probably dropped by `e3.m_2.n0` in the same way; I still have to confirm that this helper filters nulls rather than printing them. If it did print them, the serial handling would already show the problem.

Modes 0 and the default status branch do not read the flag. The class comment describing mode 1 and the constructors needs a sentence about the option so the header stays accurate. The existing comment about the serial stays true and stays where it is.

Here are two examples with serial "A1", partner "P1", warranty true, and a formatted received date written as D. Today the line is "SN A1 · P1 · D · Bảo hành". With the two-argument constructor it stays exactly that. With the new constructor and the option false, it becomes "SN A1 · D · Bảo hành". Now take a blank partner of two spaces with the same serial and date, and warranty false. Today the line is probably "SN A1 ·    · D · Sửa dịch vụ", with the blank segment between separators. Under the new lines, if `z3.f_2.J` accepts the blank name as it would a blank serial, the line becomes "SN A1 · D · Sửa dịch vụ", whatever the option says.

That second example is a visible change for existing callers. Rows with a blank partner lose their empty segment. I think that is wanted, and the task names it, but it is the one difference that a caller using the old constructor can observe. Rows with a real partner name are byte-for-byte the same as before.

Edge cases: a null partner was already passed into the array before. With the option on it still is, because the null guard skips the check and leaves it null. When both serial and partner are missing, the line reduces to date and warranty kind, "D · Bảo hành". The option has no effect on the composer handling at the top of the branch. The skip path through `composer2.O()` is untouched, as is the text style argument list of `O.l3_2.b`.

A test should pin down several things. The two-argument constructor yields the same joined string as before for a non-blank partner. The three-argument constructor with false omits the partner and keeps the other parts in order. A blank partner is left out under either setting. The other two modes render identically regardless of the flag. Since the rendering goes through a composer, the simplest check is probably to factor nothing and instead assert on the string handed to `O.l3_2.b` through whatever composer test harness the project already uses. That still has to be checked.

@@ -4,7 +4,9 @@
  * date and warranty kind. Any other value shows the status label in a color that depends on the
  * status. Each branch casts the first argument to R.p_2 and draws through O.l3_2.b, or calls
  * composer.O() instead when the second argument's low two bits equal 2 and composer.B() returns
- * true. Every call returns Unit.INSTANCE.
+ * true. Every call returns Unit.INSTANCE. Mode 1 leaves the partner out of its line when
+ * showPartner is false, and also whenever the partner name is one that z3.f_2.J accepts; the
+ * two-argument constructor keeps showPartner true.
  */
 package app.ui;
 
@@ -25,10 +27,23 @@
      */
     public final int mode;
     public final RepairListItem item;
+    /**
+     * Whether mode 1 puts the partner name into its ' · '-joined line. Only mode 1 reads it.
+     */
+    public final boolean showPartner;
 
     public DeviceLabelContent(RepairListItem repairListItem, int i5) {
+        this(repairListItem, i5, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 1 leave the partner name out, for lists
+     * that already show the repairs of a single partner.
+     */
+    public DeviceLabelContent(RepairListItem repairListItem, int i5, boolean showPartner) {
         this.mode = i5;
         this.item = repairListItem;
+        this.showPartner = showPartner;
     }
 
     @Override
@@ -66,11 +81,17 @@
                     // A serial that z3.f_2.J accepts becomes null just above, so no "SN " part is
                     // built; serial "A1" gives "SN A1".
                     String str3 = str2 != null ? "SN ".concat(str2) : null;
+                    // The partner is left out like a missing serial: when showPartner is false, or
+                    // when z3.f_2.J accepts the name, it becomes null before the line is joined.
+                    String partner = this.showPartner ? repairListItem2.partnerName : null;
+                    if (partner != null && z3.f_2.J(partner)) {
+                        partner = null;
+                    }
                     Locale locale = MoneyFormat.locale;
                     Repair repair2 = repairListItem2.repair;
                     String format = MoneyFormat.formatDate(repair2.receivedDate);
                     String str4 = repair2.inWarranty ? "Bảo hành" : "Sửa dịch vụ";
-                    O.l3_2.b(e3.n_2.P0(e3.m_2.n0(new String[]{str3, repairListItem2.partnerName, format, str4}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    O.l3_2.b(e3.n_2.P0(e3.m_2.n0(new String[]{str3, partner, format, str4}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.O();
